When a send to the Alice SDK fails, the client gives no sign of it. reset, sendQuery and sendResults catch the RemoteException and drop it, so callers cannot tell a delivered query from a lost one. A failed reset is just as silent, even though a failing clear also means the mode command is never sent. These three calls should report whether their send went through. Callers that want more detail should be able to see the exception behind the most recent failure. Existing callers that ignore the result must keep working unchanged.

Today reset, sendQuery and sendResults all have the same shape. There is a try block guarded by the `if (false) throw (RemoteException) null` idiom, one or two AliceSdk.send calls, and an empty catch for RemoteException. All three are void. Once a send throws, the exception disappears. The caller returns normally in both cases and has no way to tell whether the SDK received anything. The program probably uses these calls as fire-and-forget: a response view resets the client, a text command handler forwards a typed query, and a directive handler pushes parsed results. None of those places can react to a lost query, such as retrying, showing an error or skipping a dependent step, because nothing tells them it was lost.

reset has a sharper case of the same problem. Its two sends share one try, so if sending the ClearCommand throws, the ModeAction(1) is never attempted. The SDK then keeps whatever mode it had, and the caller has no idea.

I want each of the three methods to return a boolean: true when every send inside the try went through, false when the catch ran. I also want the client to remember the RemoteException from the most recent of these calls, so a caller that needs detail can ask for it. Changing void to boolean keeps every existing call site compiling, because all of them use the call as a statement. They get the same side effects as now and simply ignore the new value.

I am not rethrowing the exception, and I am not splitting reset into two independent tries. Rethrowing would change the contract for every caller and force handling where today none is needed. The class doc also states explicitly that these three methods catch RemoteException themselves. Splitting reset so that ModeAction is sent even after a failed clear would change what reset does on the wire. That is a separate decision, and the existing comment describes the current ordering deliberately. I keep the ordering and extend that comment to say that reset reports false in that case.

For the remembered failure, I am adding a single private volatile field with a getter. A success sets it back to null, so it always describes the latest reset, sendQuery or sendResults call rather than accumulating stale errors. It is volatile because the lazy dispatcher comment shows the authors already think about which thread touches this object, and the field may be read on a different thread from the one that wrote it. I am not adding a listener or callback interface. Nothing in the file suggests observers, and a return value plus a getter is the smallest thing that serves the callers.

The streaming-state calls sendCompleted and sendIdle stay exactly as they are. The class doc already says they do not catch RemoteException, so they neither return a status nor touch the remembered failure. I state that in the class doc so nobody expects getLastSendFailure to reflect them. The file header comment says only the lazy dispatcher is held besides the SDK. That becomes false once the failure field exists, so I rewrite that sentence and also mention the new return values there.

Two examples. Take sendQuery("weather") when AliceSdk.send throws a RemoteException. Today the method returns normally, and the caller cannot distinguish this from success. Afterwards it returns false, and getLastSendFailure() returns that same exception object. If the next call is sendQuery("news") and it succeeds, it returns true and getLastSendFailure() returns null. Now take reset() when sending the ClearCommand throws. Today the ModeAction is skipped and nothing is reported. Afterwards the ModeAction is still skipped, as the comment says, but reset returns false and the exception is recorded. When both sends succeed, reset returns true and clears the field.

There are a few edge cases. A send that throws something other than RemoteException still propagates, and the field is not updated, because only the existing catch records it. sendResults still does no null checks on its arguments. A null list that made SendResultsCommand throw would behave as it does today, and its doc line stays accurate. The field starts as null, so asking for the last failure before any send gives null. If one thread's success clears the field right after another thread's failure, concurrent callers can see the wrong result through the getter. The boolean return value is per call and does not suffer from this, which is why I treat it as the primary signal.

A test should use an AliceSdk whose send can be made to throw RemoteException. It should pin down the following. sendQuery, sendResults and reset return true with a null failure when nothing throws. Each returns false and exposes the thrown exception when send throws. A later success clears the recorded failure. When the clear step fails in reset, the ModeAction is never sent. sendCompleted and sendIdle leave the recorded failure untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends commands to an AliceSdk. reset sends a ClearCommand and then a ModeAction, sendQuery and
  * sendResults forward a query or a result list, and sendCompleted and sendIdle set the streaming
- * state for one request id. Each call goes straight to the SDK, and only the lazy dispatcher is
- * held besides it.
+ * state for one request id. Each call goes straight to the SDK. Besides it, only the lazy
+ * dispatcher and the failure of the most recent send are held; reset, sendQuery and sendResults
+ * return whether their send went through.
  */
 package app.core;
 
@@ -16,11 +17,16 @@
 
 /**
  * Forwards queries, results and streaming state to AliceSdk. reset, sendQuery and sendResults
- * catch RemoteException themselves, but the streaming-state calls do not.
+ * catch RemoteException themselves, but the streaming-state calls do not. The three catching
+ * calls return false when the send failed and record the exception for getLastSendFailure; the
+ * streaming-state calls neither return a status nor touch the recorded failure.
  */
 public final class AliceSdkClient {
     public final Object dispatcher$delegate;
     public final AliceSdk ioAliceSdk;
+    // Exception from the most recent reset, sendQuery or sendResults, or null if it succeeded.
+    // Volatile because it may be read on a different thread from the one that sent.
+    private volatile RemoteException lastSendFailure;
 
     public AliceSdkClient(AliceSdk ioAliceSdk) {
         Checks.checkNotNullParameter("ioAliceSdk", ioAliceSdk);
@@ -30,16 +36,21 @@
         this.dispatcher$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ResultFactory(1));
     }
 
-    public final void reset() {
+    public final boolean reset() {
         AliceSdk sdk = this.ioAliceSdk;
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            // Both sends share one try, so if the first throws, the ModeAction is never sent.
+            // Both sends share one try, so if the first throws, the ModeAction is never sent and
+            // reset reports false.
             AliceSdk.send(sdk, new ClearCommand());
             AliceSdk.send(sdk, new ModeAction(1));
+            this.lastSendFailure = null;
+            return true;
         } catch (RemoteException e) {
+            this.lastSendFailure = e;
+            return false;
         }
     }
 
@@ -55,27 +66,44 @@
         this.ioAliceSdk.setStreamingState(AliceSdkProto.AliceStreamingState.State.IDLE, str);
     }
 
-    public final void sendQuery(String str) {
+    public final boolean sendQuery(String str) {
         Checks.checkNotNullParameter("query", str);
         try {
             if (false) {
                 throw (RemoteException) null;
             }
             AliceSdk.send(this.ioAliceSdk, new TaggedAction(2, str));
+            this.lastSendFailure = null;
+            return true;
         } catch (RemoteException e) {
+            this.lastSendFailure = e;
+            return false;
         }
     }
 
     /**
      * Neither argument is null-checked; both go into SendResultsCommand as given.
      */
-    public final void sendResults(ArrayList arrayList, EventMessage2 resultsInfo) {
+    public final boolean sendResults(ArrayList arrayList, EventMessage2 resultsInfo) {
         try {
             if (false) {
                 throw (RemoteException) null;
             }
             AliceSdk.send(this.ioAliceSdk, new SendResultsCommand(arrayList, resultsInfo));
+            this.lastSendFailure = null;
+            return true;
         } catch (RemoteException e) {
+            this.lastSendFailure = e;
+            return false;
         }
     }
+
+    /**
+     * Returns the RemoteException caught by the most recent reset, sendQuery or sendResults, or
+     * null if that call succeeded or none has been made yet. sendCompleted and sendIdle do not
+     * change it.
+     */
+    public final RemoteException getLastSendFailure() {
+        return this.lastSendFailure;
+    }
 }
